The keyboard handling in the push live chat layout repeats itself. The open-keyboard and closed-keyboard branches each hold their own copy of the navigation-bar check and of the bottom-bar animation, with the 50 ms duration written twice. The screen height is also read from the display a second time instead of reusing the value already in hand. Any change to how the bar moves has to be made in two places and can drift. Please simplify this so that the bar offset and the cursor state follow from the keyboard state in one place. Behaviour must stay exactly as it is today.

On every measure pass, onMeasure gets the visible window frame and computes softKeyboardHeight as the screen height minus r.bottom. It decides the keyboard is open when that gap is larger than a third of the display height. It then branches on a boxed Boolean named visible. Each branch checks NavigationBarUtil.hasNavigationBar on its own, runs its own animate() chain on push_live_bottom_rl with setDuration(50), and calls editText.setCursorVisible with a literal true or false.

The two branches differ only in two values: the translation target (-softKeyboardHeight or 0) and the cursor flag (true or false). Everything else is copied. The cursor flag is simply the keyboard state, and the translation is one conditional expression on that same state. Keeping two copies means a change to the duration, the animated view or the navigation-bar rule has to be repeated, and the branches can fall out of step. The threshold line also calls wm.getDefaultDisplay().getHeight() again, although screenHeight already holds that value five lines above.

I plan to fold the branches together. The navigation-bar check appears once. Inside it, a small private helper, moveBottomBar, runs the single animation chain with either -softKeyboardHeight or 0. After it, editText.setCursorVisible takes the keyboard state directly. The duration becomes a named constant so the number is not buried in a builder chain. I also rename the flag to keyboardOpen and make it a primitive boolean, because "visible" is ambiguous next to a cursor-visibility call and nothing needs the boxed type.

I considered keeping the if/else and extracting only the animation into a helper. That would still leave the navigation-bar check and the cursor call duplicated, so it removes only part of the repetition. Pulling out the whole keyboard-height computation was another option, but that part is not duplicated. Keeping it inline leaves the worked example comment next to the arithmetic it describes.

Evaluation order changes slightly, but nothing observable changes. Today hasNavigationBar runs once per pass, inside whichever branch is taken, and that stays true. The cursor call used to run after the animation in both branches, and it still runs after the animation block. The animated view, the duration of 50, and the target values are the same. The comment about the navigation-bar condition moves up to sit on the single check, reworded so it still says that the cursor change applies either way.

Take the example from the existing comment: a screen height of 2340 and a frame bottom of 1500. Then softKeyboardHeight is 840, and 2340 / 3 in integer division is 780, so the keyboard counts as open. With the present lines and no navigation bar, push_live_bottom_rl animates to -840 over 50 ms and the cursor is shown. With the new lines, keyboardOpen is true, moveBottomBar receives -840, the same animation runs, and setCursorVisible(true) follows. If the frame bottom is 2200 instead, the gap is 140, which is not above 780. Both versions animate to 0 and hide the cursor.

The boundary is worth pinning down in a test. The comparison stays strictly greater-than, so a gap of exactly 780 on a 2340 screen still counts as closed. Replacing the second getHeight() call with screenHeight does not move that boundary, because it is the same integer divided by 3. When a navigation bar is reported, neither version touches the translation, yet the cursor still follows the keyboard state. A test should check the closed case, the open case, the exact-threshold case and the navigation-bar case. In each one it should assert the final translationY of push_live_bottom_rl and the cursor visibility of push_live_bottom_chat_et.

Nothing outside onMeasure depends on these internals. The public constructors and the overridden method keep their signatures. The new helper and constant are private. The class-level comment at the top of the file still describes the behaviour correctly, so it does not need to change. The cast to PushLiveActivity and the lookup of the EditText stay where they are, since this task is only about the duplicated branch logic.

The result is one navigation-bar check, one animation chain, one cursor call, and a threshold that reuses the measured screen height. The method reads as "compute the gap, decide open or closed, apply that state". Future changes to the bar animation, such as a different duration, happen in exactly one spot.

@@ -25,6 +25,8 @@
  */
 public class PushLiveChatRelativeLayout extends RelativeLayout {
 
+    private static final long BAR_ANIMATION_DURATION = 50;
+
     public PushLiveChatRelativeLayout(Context context) {
         super(context);
     }
@@ -49,26 +51,22 @@
 
         // Example: screen 2340 with the visible frame ending at 1500 gives 840, over 780, so the
         // keyboard counts as open.
-        Boolean visible = softKeyboardHeight > (wm.getDefaultDisplay().getHeight() / 3);
-        if (visible) {
-            // The translation happens only when NavigationBarUtil reports no navigation bar. The
-            // cursor change below applies either way.
-            if (!NavigationBarUtil.hasNavigationBar(activity.getWindowManager())) {
-                findViewById(R.id.push_live_bottom_rl).animate()
-                        .translationY(-softKeyboardHeight)
-                        .setDuration(50)
-                        .start();
-            }
-            editText.setCursorVisible(true);
-        } else {
-            if (!NavigationBarUtil.hasNavigationBar(activity.getWindowManager())) {
-                findViewById(R.id.push_live_bottom_rl)
-                        .animate()
-                        .translationY(0)
-                        .setDuration(50)
-                        .start();
-            }
-            editText.setCursorVisible(false);
+        boolean keyboardOpen = softKeyboardHeight > screenHeight / 3;
+        // The translation happens only when NavigationBarUtil reports no navigation bar. The
+        // cursor change below applies either way.
+        if (!NavigationBarUtil.hasNavigationBar(activity.getWindowManager())) {
+            moveBottomBar(keyboardOpen ? -softKeyboardHeight : 0);
         }
+        editText.setCursorVisible(keyboardOpen);
+    }
+
+    /**
+     * Animates push_live_bottom_rl to the given vertical offset.
+     */
+    private void moveBottomBar(int translationY) {
+        findViewById(R.id.push_live_bottom_rl).animate()
+                .translationY(translationY)
+                .setDuration(BAR_ANIMATION_DURATION)
+                .start();
     }
 }
